The bind method of the farm unit list adapter does too much inline. It builds the output text with BigDecimal. It runs a long two-branch block that switches the survey icon between its enabled and disabled states. It also creates a new click listener for that icon on every bind, even though the listener does not depend on the row.

I want the bind method to read as a short list of which value goes into which view. The icon state handling and the output formatting should each live in one place. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything inline. It sets the row number and income, then builds the output label from a `BigDecimal` rounded to two places half-up. After that comes an if/else on `farmModel.isSurveyRequired()`.

The true branch sets the enabled drawable, loads and starts the shake with a repeat count of 10, and attaches an anonymous listener that opens `ProjectListActivity`. The false branch undoes all of this on a recycled holder: disabled drawable, `clearAnimation`, null listener, `setClickable(false)`. After the if/else, the row's own click listener is set. More than half of the method is therefore icon state management, and the survey listener is a new anonymous object on every bind.

That listener only captures `context`, which is the adapter's field. It does not use `farmModel`, `position` or the holder. There is no reason for each bind to allocate a fresh one. A single listener held in a final field of the adapter does the same job. Its `onClick` reads `context` at tap time. By then the constructor has run, so the field initializer running before the constructor body does no harm. Sharing the listener across holders is safe because nothing in it is row-specific.

The icon branch moves into a private `bindNotification(ImageView icon, boolean surveyRequired)`. It keeps exactly the same steps in the same order and attaches the shared listener in the true branch. Passing the `ImageView` and the flag, rather than the holder and the model, keeps the helper's inputs to what it actually uses.

The enable and disable sides stay together in one method. This matters because the disable side exists only to reverse the enable side. The existing comment about recycled holders, and the point that setting a listener makes the view clickable again, still hold word for word, so they move with the code.

The output label moves into a static `formatOutput(FarmModel)` that returns the full "Output: …KG" string. I pass the model rather than the raw value because the `BigDecimal` constructor is already called with `getTotalOutput()`. Whatever that getter returns keeps compiling unchanged, and I don't need to restate its type in a parameter list. The rounding comment moves with it unchanged.

I considered a different way to remove the per-bind allocation for the row tap as well. That would mean setting the parent listener once in `UnitHolder` and looking up the model by adapter position. I am leaving the row tap alone. Its comment says a tap sends the model bound to the row at that time. A position lookup could diverge from that when the list changes without a notify call, and that would be a behaviour change rather than a simplification. The row listener genuinely depends on the model; the survey listener does not.

Nothing outside the adapter changes. The constructor signature, the holder class and `getItemCount` are untouched, so the dashboard activity still creates the adapter with its context and list exactly as it does now. Both helpers are private, and the new field is private and final. No new imports are needed: `ImageView`, `View`, `Intent`, `Animation`, `AnimationUtils`, `BigDecimal` and `RoundingMode` are already imported.

Example rows come out the same. A model whose total output is 7.1 shows "Output: 7.1KG" before and after, because the string is built from the same `setScale(2, RoundingMode.HALF_UP)` followed by `doubleValue()`. For 7.126 the existing comment's "7.13KG" likewise follows from the identical expression.

A holder first bound to a survey-required farm and then rebound to one without a survey ends up with the same visible state as now. It shows the disabled drawable, has no running animation, has a null listener and is not clickable. When it is rebound to a survey-required farm again, the listener it gets is the shared one, and tapping starts `ProjectListActivity` from `context` as before.

A test should pin down these recycle transitions in both directions, including `isClickable()` after each, and should check the output text for a value that needs rounding.

@@ -32,6 +32,15 @@
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitHolder> {
     private Context context;
     private ArrayList<FarmModel> unitList;
+    // Does not depend on the row, so every survey icon shares this one listener. It reads context
+    // when tapped, after the constructor has set it.
+    private final View.OnClickListener openProjectList = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent projectList = new Intent(context, ProjectListActivity.class);
+            context.startActivity(projectList);
+        }
+    };
 
     public UnitAdapter(Context context, ArrayList<FarmModel> unitList) {
         this.context = context;
@@ -52,33 +61,8 @@
         // farm id.
         holder.unitNumber.setText("" + (position + 1));
         holder.totalIncome.setText("\u20b9" + farmModel.getTotalIncome());
-        // Rounds to two places half-up, then doubleValue drops trailing zeros: an output of 7.126
-        // shows as 7.13KG and 7.1 shows as 7.1KG, not 7.10KG.
-        BigDecimal out = new BigDecimal(farmModel.getTotalOutput()).setScale(2, RoundingMode.HALF_UP);
-        holder.totalOutput.setText("Output: " + out.doubleValue() + "KG");
-        if (farmModel.isSurveyRequired()) {
-            holder.notificationView.setImageResource(R.drawable.ic_farm_notification_enable);
-            Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
-            // A repeat count of 10 plays the shake 11 times in all, because the first run is not
-            // counted as a repeat.
-            animShake.setRepeatCount(10);
-            holder.notificationView.startAnimation(animShake);
-            holder.notificationView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent projectList = new Intent(context, ProjectListActivity.class);
-                    context.startActivity(projectList);
-                }
-            });
-        } else {
-            // Holders are recycled, so this branch undoes what the other branch may have left
-            // behind: the enabled icon, a running shake and the click listener. Setting a listener
-            // in the other branch makes the view clickable again.
-            holder.notificationView.setImageResource(R.drawable.ic_farm_notification_disable);
-            holder.notificationView.clearAnimation();
-            holder.notificationView.setOnClickListener(null);
-            holder.notificationView.setClickable(false);
-        }
+        holder.totalOutput.setText(formatOutput(farmModel));
+        bindNotification(holder.notificationView, farmModel.isSurveyRequired());
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,9 +75,36 @@
         });
     }
 
+    private void bindNotification(ImageView icon, boolean surveyRequired) {
+        if (surveyRequired) {
+            icon.setImageResource(R.drawable.ic_farm_notification_enable);
+            Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
+            // A repeat count of 10 plays the shake 11 times in all, because the first run is not
+            // counted as a repeat.
+            animShake.setRepeatCount(10);
+            icon.startAnimation(animShake);
+            icon.setOnClickListener(openProjectList);
+        } else {
+            // Holders are recycled, so this branch undoes what the other branch may have left
+            // behind: the enabled icon, a running shake and the click listener. Setting a listener
+            // in the other branch makes the view clickable again.
+            icon.setImageResource(R.drawable.ic_farm_notification_disable);
+            icon.clearAnimation();
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return unitList.size();
+    }
+
+    // Rounds to two places half-up, then doubleValue drops trailing zeros: an output of 7.126
+    // shows as 7.13KG and 7.1 shows as 7.1KG, not 7.10KG.
+    private static String formatOutput(FarmModel farmModel) {
+        BigDecimal out = new BigDecimal(farmModel.getTotalOutput()).setScale(2, RoundingMode.HALF_UP);
+        return "Output: " + out.doubleValue() + "KG";
     }
 
     class UnitHolder extends RecyclerView.ViewHolder {
